The select-all row at the top of the copy list gets out of step with the rows below it. If every item is ticked one by one, it still looks unticked. If one item is unticked after using select-all, it still looks ticked. The next tap on it then does the opposite of what the user expects. The header should show ticked exactly when every real item is ticked.

The list keeps a placeholder header at index 0 of the static `items`, and real items start at index 1. In the click listener, a tap on position 0 flips the header's own flag and then forces every real item to that new state. A tap on any other row flips only that row's flag. The comment there says outright that the header's flag is left as it was. So the header flag only changes when the header itself is tapped. Its tick mark, which the adapter probably draws from `isSelected()`, drifts away from the real state of the list.

That drift breaks the header's next action. Take three items. The user taps select-all, so the header and all three items are true. The user then unticks the second item. Today the header stays true. Tapping it flips it to false and unticks everything, although the user most likely wanted to tick the second item back. In the other direction, the user ticks all three items by hand while the header stays false. Tapping the header then flips it to true and sets all three to true, so none of the items visibly changes, and a second tap is needed to clear them.

My fix is to recompute the header from the items whenever a real row is toggled. A small static helper walks indices 1 and up and sets the header to true only if all of them are selected. The row branch calls it just before `notifyDataSetChanged`. With the change, unticking the second of three selected items turns the header false, so the next header tap ticks all three again. Ticking the third of three by hand turns the header true, so one header tap clears them. I considered tracking a count of ticked items instead. That would need more state, and it could drift just like the flag does now. Recomputing from `items` costs a single pass over a short list and is always right. I leave the header branch alone, because after it runs every real item already matches the header.

Edge cases: with no real items, the header should not be forced to ticked just because there is nothing to check. So the helper starts from `items.size() > 1`, and an empty list yields false. It also returns early if `items` is empty, so it never reads index 0 when nothing is there. On an empty list, a header tap still flips its own flag as before, and the helper is never reached from that branch. The helper is static because `items` is static. Making it static also keeps it usable from elsewhere in the class. The OK button already skips index 1's predecessor and ignores the header flag, so what gets copied into `AddActivity.items` does not change.

A test should load three items and tick each one individually, then expect the header to be selected. It should then untick one and expect the header to be cleared. Finally, a header tap should leave all three selected. With only the header present, toggling nothing should leave the header unticked.

@@ -187,11 +187,13 @@
 }
 
 }
-// Any other row toggles only its own flag; the header's flag is left as it was.
+// Any other row toggles its own flag, then the header is re-synced so it shows ticked exactly when
+// every real item is ticked, and its next tap does what the user expects.
 boolean selected = items.get(position).isSelected();
 BuyModel b = items.get(position);
 b.setSelected(!selected);
 items.set(position, b);
+syncSelectAllRow();
 arr.notifyDataSetChanged();
 }
 });
@@ -329,6 +331,22 @@
 }
 
 /**
+ * Sets the select-all header at index 0 to ticked only when there is at least one real item and
+ * every real item is ticked; otherwise it is unticked. Real items start at index 1.
+ */
+static void syncSelectAllRow() {
+if (items.isEmpty()) return;
+boolean all = items.size() > 1;
+for (int i=1; i<items.size(); i++){
+if (!items.get(i).isSelected()){
+all = false;
+break;
+}
+}
+items.get(0).setSelected(all);
+}
+
+/**
  * Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class, so small and normal
  * screens return false.
  */
